The vehicle licence OCR component cannot carry the plate number the caller expects to see. An app that already knows which vehicle it is verifying has to compare the recognised plate itself, and every screen that does so writes its own whitespace and case handling. Callers should be able to state an expected plate number when they build the component and later ask whether a recognised plate matches it. The value must survive parcelling along with the other settings. When no plate is set, behaviour must stay exactly as it is today.

The component today holds six settings: the notification URL and five boolean flags for manual review, single side, vibration, flashlight and local album. These are the same switches the driving component offers, and the header comment says so. Nothing in it reflects the one thing that sets a vehicle licence apart, which is that it belongs to a specific vehicle. The only vehicle-related decision is the auth code 11 returned from getAuthOp.

The screen that uses this component reads every option from it: manual review, flashlight visibility, vibration, single-sided capture and album support. So the component is the natural carrier for per-run configuration. A caller that starts this step to confirm the licence of a known truck has nowhere to put that truck's plate. It would have to keep the plate elsewhere and do the comparison itself after recognition.

I want an optional expected plate number on the component, set through a chainable setter like the others, with a getter and a matching helper. I am putting the comparison helper on the component rather than leaving it to callers because normalisation is exactly where ad hoc comparisons go wrong. OCR output and user-typed plates differ in spacing and letter case, and a plate like "京A 12345" should match "京a12345". Doing this once in the component gives every consumer the same answer.

Normalisation strips all whitespace with a \s+ replacement and upper-cases with Locale.ROOT, so the result does not depend on the device locale. The province character is unaffected by upper-casing. If the input is null, or only whitespace, the expected value is stored as null. That keeps "no expectation" to a single representation instead of splitting it between null and the empty string.

The match helper returns true when no expectation is set. A component built without the new setter therefore accepts any plate, which is today's behaviour. When an expectation is set and the recognised value is null, the helper returns false, because nothing was recognised to confirm. Otherwise it normalises the recognised text the same way and compares with equals. Take setExpectedPlateNo(" 京a 12345 "): the stored value is "京A12345", so matchesExpectedPlateNo("京A12345") and matchesExpectedPlateNo("京a 12345") give true, and "京A12346" gives false. With no expected plate set, any input, null included, gives true. Today the component has neither method, so each caller answers this question on its own.

Parcelling has to carry the new string. writeToParcel writes notify_url first and then the five flags, and the private Parcel constructor reads them back in that order. A comment warns that reordering or inserting values shifts every later field. I will append the plate as the last value on both sides. That leaves the positions of the existing six values untouched and keeps the two sides aligned. writeString and readString handle null symmetrically, so an unset plate comes back as null, the same way notify_url does. The constructor's javadoc, which lists the read sequence, must name the new trailing string. The class header, which speaks of six values and of matching the driving component field for field, also stops being true and has to be reworded.

I am not touching usable(). It returns true with a comment saying the component has no required inputs. An expected plate is optional, so that comment stays accurate. Likewise getAuthOp stays 11 and describeContents stays 0. The existing setters, getters and the default of isManualOCR being true keep their current behaviour, so the factory's plain new OCRVehicleComponent() and the fragment's getter calls compile and return what they return now.

An alternative would be to make the plate a constructor argument or a factory parameter. That would change the public construction path the factory relies on and force a value onto callers that have none. A chained setter fits how every other option on this class is configured. Another alternative is to compare the plate inside the screen, but the screen only reads options, and the comparison rule belongs with the value it compares.

The only new dependency is java.util.Locale for the case-insensitive normalisation, so it gets an import. Everything else is String methods already available. The fragment still has to read the expected plate and call the helper once recognition returns a result. That wiring lives outside this class and is probably a follow-up.

A test should write a component with a plate and all flags set to a Parcel, reset the data position, rebuild it through CREATOR, and check that the plate and all five flags survive. That pins the appended position. A second case with no plate should come back with null and have the helper return true for any input. Normalisation cases should cover internal spaces, lower-case letters, whitespace-only input becoming null, and a null recognised value against a set expectation returning false.

@@ -1,13 +1,16 @@
 /*
- * Holds the settings for a second OCR step, matching the driving component field for field: manual
- * review, single side, vibration, flashlight, local album and a notification URL. The setters
- * return this so they can be chained. Parcelable support writes and reads those six values in one
- * fixed order. getAuthOp reports code 11, and usable always returns true.
+ * Holds the settings for a second OCR step. It shares the driving component's fields (manual
+ * review, single side, vibration, flashlight, local album and a notification URL) and adds an
+ * optional expected plate number that a recognised plate can be checked against. The setters
+ * return this so they can be chained. Parcelable support writes and reads those seven values in
+ * one fixed order. getAuthOp reports code 11, and usable always returns true.
  */
 package com.lorritor.component;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 //行驶证识别组件
 public class OCRVehicleComponent extends AuthComponent implements Parcelable {
@@ -18,14 +21,19 @@
      * null.
      */
     private String notify_url;
+    /**
+     * 期望的车牌号，已去除空白并转为大写。Stays null when no expectation is set, in which case
+     * any recognised plate is accepted.
+     */
+    private String expected_plate_no;
 
     public OCRVehicleComponent() {
     }
 
     /**
      * Must read in the same sequence writeToParcel uses: the string first, then the flags for
-     * manual review, single side, vibrate, flashlight and album. Any int other than 1 decodes as
-     * false.
+     * manual review, single side, vibrate, flashlight and album, and the expected plate number
+     * last. Any int other than 1 decodes as false.
      */
     private OCRVehicleComponent(Parcel in) {
         this.notify_url = in.readString();
@@ -34,6 +42,7 @@
         this.isOpenVibrate = in.readInt() == 1;
         this.isOpenFlashlight = in.readInt() == 1;
         this.isOpenLocalAlbum = in.readInt() == 1;
+        this.expected_plate_no = in.readString();
     }
 
     /**
@@ -83,6 +92,39 @@
     public OCRVehicleComponent setNotifyUrl(String notify_url) {
         this.notify_url = notify_url;
         return this;
+    }
+
+    /**
+     * 设置期望的车牌号。Whitespace is removed and letters are upper-cased; null or blank input
+     * clears the expectation.
+     */
+    public OCRVehicleComponent setExpectedPlateNo(String plateNo) {
+        this.expected_plate_no = normalizePlateNo(plateNo);
+        return this;
+    }
+
+    public String getExpectedPlateNo() {
+        return expected_plate_no;
+    }
+
+    /**
+     * 识别出的车牌是否与期望一致。Returns true when no expected plate is set, false when one is
+     * set but nothing was recognised, otherwise compares both values after normalisation.
+     */
+    public boolean matchesExpectedPlateNo(String recognisedPlateNo) {
+        if (expected_plate_no == null) {
+            return true;
+        }
+        String recognised = normalizePlateNo(recognisedPlateNo);
+        return expected_plate_no.equals(recognised);
+    }
+
+    private static String normalizePlateNo(String plateNo) {
+        if (plateNo == null) {
+            return null;
+        }
+        String normalized = plateNo.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
     }
 
     /**
@@ -139,6 +181,7 @@
         dest.writeInt(this.isOpenVibrate ? 1 : 0);
         dest.writeInt(this.isOpenFlashlight ? 1 : 0);
         dest.writeInt(this.isOpenLocalAlbum ? 1 : 0);
+        dest.writeString(this.expected_plate_no);
     }
 
 
